The Manage Groups page is meant to be 1180 pixels wide, but that width has no effect. The page always stretches to whatever width its surroundings give it, so on a wide browser window the title, messages and tabs spread far beyond the intended size.

The page should be 1180 pixels wide whenever there is room for that. Where less room is available it should keep filling the available width, as it does today, so that nothing is cut off. It should follow window resizes in both directions and keep using the full height. The existing public width value must stay as it is.

The panel adds its outer page panel with a ColumnData carrying MANAGE_GROUPS_MAIN_PANEL_WIDTH, which is 1180, but the layout it installs on itself is a FitLayout. The comment beside the add call claims that the column width applies to a child of this FitLayout container. That claim is where things go wrong, because the two classes do not belong together.

In GXT, FitLayout sizes its one item to the full size of the container. ColumnData is the layout data that ColumnLayout reads, and its width means something only there. FitLayout takes no width from it, only the margins that any margin data may carry, and none are set here. So the 1180 is stored on the child and never consulted, and no error points at the mismatch.

With numbers: if this panel is 1600 pixels wide, the present lines make the container page panel 1600 wide, not 1180. If this panel is 1000 wide, the child is 1000 wide. The constant might as well not exist in either case. The second result is a sensible one, though, and I want to keep it.

The obvious repair is to swap FitLayout for ColumnLayout, since the data object is already a ColumnData. I decide against it because a column layout manages widths only and leaves heights alone. Today the child gets the full height from FitLayout, and the tabs inside probably depend on that to size their contents. Fixing the width by losing the height is a bad trade.

RowLayout covers both dimensions. Its RowData takes a width and a height, where a value above 1 is a number of pixels and a value between 0 and 1 is a fraction of the container. A width of 1180 with a height of 1 therefore says what is needed: a fixed width and the whole height. The default orientation of RowLayout is vertical, which suits a single child, so I need no further configuration.

A plain fixed width would bring a new fault, however. In a 1000 pixel panel the child would still be 1180 wide and 180 pixels of it would stick out on the right, where today it fits. Turning on scrolling would make that part reachable, but it would put scroll bars on a page that currently shrinks without them. I prefer to treat 1180 as an upper limit and let the child fill the panel when there is less space.

RowData has no notion of a maximum, so something has to choose between the two widths whenever the size changes. The natural point is onResize, which GXT components receive with their new width and height. I keep the RowData in a field, adjust its width there, and only then call the superclass. The order matters: the layout that follows a resize must read the new choice and not the one from the previous size.

When the width is below 1180 I store the fraction 1 and not the measured pixel value. The layout then measures the container itself, and the child fills it just as it does under FitLayout, with no second pixel calculation here that could drift from the layout's own. With 1600 the new lines give 1180, with 1000 they give 1000, and at exactly 1180 the comparison takes the fixed branch, which yields the same 1180 that filling would.

One detail of the resize call needs care. GXT uses -1 for a dimension that is not being set, so a change of height alone can arrive with a negative width. Without a check, that would compare as smaller than 1180 and wrongly switch a wide page to filling. I return early for negative widths and keep the last choice. The initial value of the field is 1180, so a panel that has not yet been told its width starts from the intended size.

The public constant keeps its name, type and value, since other code may read it, but its description has to change: it is now the greatest width the page panel takes, not a width simply handed over at add time. The class description also says that the view has no logic at all and only acts on requests from its presenter. That stops being quite true once the panel picks a width for itself, so I qualify it. The misleading comment next to the add call goes away with the ColumnData.

Nothing in the presenter's contract moves. The presenter's view interface is bound to this class in the Gin module, and no method that belongs to that contract needs a different signature or meaning for this. What a user notices is the page stopping at 1180 pixels on a wide window, with empty space beside it. The nesting stays too: the tabbed panel sits in the inner page panel, which sits in the container page panel, so messages and tabs are limited together.

A test should render the panel in a browser-backed GWT test, since the outcome depends on real layout. I would pin down the container page panel's width at 1600, 1180 and 1000 pixels, expecting 1180, 1180 and 1000, and its height equal to the panel's in each case. Going from 1600 to 1000 and back again in one test proves that the choice is made afresh each time and in time for the layout. A height-only resize at 1600 should leave the width at 1180. It still has to be checked by eye that the contents of the tabs look right at the narrower width, because until now they have probably been seen stretched on wide screens.

@@ -4,8 +4,8 @@
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
-import com.extjs.gxt.ui.client.widget.layout.ColumnData;
-import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.layout.RowData;
+import com.extjs.gxt.ui.client.widget.layout.RowLayout;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
@@ -24,8 +24,9 @@
 /**
  * The unified view for the tab panel and message panel used with the Manage Groups page. This view receives/sends a
  * message panel visibility request to the container page panel, and receives/sends "present this tab" requests to the
- * tabbed panel inside. So basically this view has no logic, just controlling its internals based on requests from its
- * presenter.
+ * tabbed panel inside. So basically this view has no page logic, just controlling its internals based on requests from
+ * its presenter. The one thing it decides for itself is the width of the page, which is limited to
+ * {@link #MANAGE_GROUPS_MAIN_PANEL_WIDTH} pixels and follows this panel when this panel is narrower than that.
  * 
  * 
  */
@@ -34,9 +35,16 @@
         HasRoleBasedAccess<GroupsViewRbacConfigurations> {
 
     /**
-     * Width in pixels given to the container page panel when it is added to this panel.
+     * Greatest width in pixels of the container page panel. The container page panel has exactly this width when this
+     * panel is at least as wide, and fills the width of this panel otherwise.
      */
     public static final int MANAGE_GROUPS_MAIN_PANEL_WIDTH = 1180;
+
+    /**
+     * Row layout size that stands for all of the available space. Row layouts read values up to 1 as a fraction of the
+     * container and larger values as pixels.
+     */
+    private static final double FILL_AVAILABLE_SPACE = 1;
 
     private PagePanel containerPagePanel;
     private PagePanel pagePanel;
@@ -44,6 +52,13 @@
     private ManageGroupsTabbedPanel manageGroupsTabbedPanel;
 
     private Listener<BaseEvent> listener;
+
+    /**
+     * The size of the container page panel within this panel. The height always fills this panel, the width is chosen
+     * again whenever this panel is resized.
+     */
+    private final RowData containerPagePanelLayoutData = new RowData(MANAGE_GROUPS_MAIN_PANEL_WIDTH,
+            FILL_AVAILABLE_SPACE);
 
     /**
      * Initializes this panel with its injected components.
@@ -62,7 +77,9 @@
         this.manageGroupsTabbedPanel = manageGroupsTabbedPanel;
 
         onEnsureDebugId(ManageGroupsDebugIds.MANAGE_GROUPS_PANEL.toString());
-        setLayout(new FitLayout());
+        // A row layout honors the width and the height of its layout data, whereas a fit layout would
+        // always stretch the container panel to the full width.
+        setLayout(new RowLayout());
         updatePagePanelSettings(onCommandConstants);
 
         // The nesting is tabbed panel inside pagePanel inside containerPagePanel. The outer panel
@@ -70,9 +87,9 @@
         pagePanel.setContent(manageGroupsTabbedPanel);
 
         containerPagePanel.setContent(pagePanel);
-        // The column width of 1180 applies to the container panel as a child of this FitLayout
-        // container.
-        add(containerPagePanel, new ColumnData(MANAGE_GROUPS_MAIN_PANEL_WIDTH));
+        // The layout data is kept in a field, because its width is adjusted when this panel is
+        // resized.
+        add(containerPagePanel, containerPagePanelLayoutData);
     }
 
     /**
@@ -94,6 +111,37 @@
     }
 
     /**
+     * Chooses the width of the container page panel for the new size of this panel.
+     * 
+     * @param width The new width of this panel in pixels, negative if the width is not being set.
+     * @param height The new height of this panel in pixels, negative if the height is not being set.
+     */
+    @Override
+    protected void onResize(int width, int height) {
+        // The width has to be chosen first, so that the layout following the resize already uses it.
+        updateContainerPagePanelWidth(width);
+        super.onResize(width, height);
+    }
+
+    /**
+     * Limits the container page panel to its greatest width, or lets it fill this panel if there is less space.
+     * 
+     * @param availableWidth The width of this panel in pixels, negative if it is not being set.
+     */
+    private void updateContainerPagePanelWidth(int availableWidth) {
+        if (availableWidth < 0) {
+            // Only the height changes, so the width chosen last still holds.
+            return;
+        }
+
+        if (availableWidth < MANAGE_GROUPS_MAIN_PANEL_WIDTH) {
+            containerPagePanelLayoutData.setWidth(FILL_AVAILABLE_SPACE);
+        } else {
+            containerPagePanelLayoutData.setWidth(MANAGE_GROUPS_MAIN_PANEL_WIDTH);
+        }
+    }
+
+    /**
      * Sets whether or not the message panel in this Manage Groups page is visible or not.
      * 
      * @param visible true to make the message panel visible, false to make it invisible.
